The workout reminder fires only if a job run happens to land inside the exact reminder minute. Runs are spaced about 20 seconds apart and the system can delay them, so a run that slips just past that minute drops the reminder for the whole day. A late run shortly after the chosen time should still post it, once per day, never more.

Today checkShowNotification passes only when the current HOUR_OF_DAY and MINUTE equal the saved reminder hour and minute. Once that one-minute slot is missed, every later run falls into the else branch and returns false. The job asks for a run every 20 seconds, but that gap is a request to the scheduler. A run that slips from 20:59:55 to 21:01:30 misses a 21:00 reminder, and the user gets nothing that day. The guard against duplicates has the same narrow scope. It compares the recorded hour, minute and day with the current ones, so it only suppresses repeats within the same minute.

I want to accept a short grace window after the chosen time. To do that I turn the reminder time, the current time and the recorded time into minutes since midnight. The check then passes when the current minute is at or after the reminder minute and before the reminder minute plus the window, which I set at five minutes in a package-visible constant. The duplicate guard has to widen to match. A notification counts as already sent when the record's day is today and its minute falls inside the same window. If I widened only the first condition, runs at 21:01 and 21:02 would each find that the record does not match their own minute, and each would post again. The existing isChange and REMINDER_TIME_DAY check stays as it is. So does recording the minute before returning true, which still keeps the next 20-second run from passing.

I considered firing whenever the clock is past the reminder time and nothing is recorded for today. That would turn a late app start at midnight minus one into an evening reminder hours late, which is worse than a missed one. A small fixed window keeps the reminder close to what the user picked.

Worked examples with a 21:00 reminder, which is minute 1260. Under the present code, a run at 21:01:30 gives minute 1 against 0 and returns false, so no notification is posted. Under the new code, 1261 lies in [1260, 1265), and no record exists for today. The run returns true and records 21:01. The next run at 21:01:50 finds a saved minute of 1261 for today, inside the window, and returns false. A run at 21:05 gives 1265, which is outside the window, and returns false. A run at 21:00:05 behaves exactly as it does now.

The window does not cross midnight. A 23:58 reminder is honoured only at 23:58 and 23:59, because minutes after midnight restart at 0 and DAY_OF_YEAR changes. I accept that limitation. A test should pin down four cases: a late run inside the window posts once, a second run in the window stays silent, a run at the window's end is silent, and a record from yesterday does not block. The method javadoc speaks of "this minute" and the comment beside saveRecordTime of "the same minute", so I update them.

@@ -49,6 +49,11 @@
      */
     final String CHANNEL_ID = "channel_id_1";
     final String CHANNEL_NAME = "channel_name_1";
+    /**
+     * How many minutes after the chosen time a late run may still post the reminder, so a run
+     * delayed past the exact minute does not lose the reminder for the day.
+     */
+    static final int REMINDER_WINDOW_MINUTES = 5;
 
     public MyJobService() {
     }
@@ -73,10 +78,11 @@
     });
 
     /**
-     * Returns true only when notifications are allowed, the reminder switch is on, the clock
-     * matches the saved hour and minute, and no notification is recorded for this minute today; on
-     * true it also records the minute. Example: reminder 21:00, runs at 21:00:05 and 21:00:25: the
-     * first passes and records 21:00, the second finds that record and returns false.
+     * Returns true only when notifications are allowed, the reminder switch is on, the clock is
+     * within REMINDER_WINDOW_MINUTES from the saved hour and minute, and no notification is
+     * recorded inside that window today; on true it also records the minute. Example: reminder
+     * 21:00, runs at 21:01:30 and 21:01:50: the first passes and records 21:01, the second finds
+     * that record inside the window and returns false. The window does not cross midnight.
      */
     public boolean checkShowNotification() {
         if (!NotificationsUtils.isNotificationEnabled(MyJobService.this))
@@ -90,9 +96,10 @@
         int day = sharedPreferences.getInt(ContastPool.REMINDER_TIME_DAY, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-
-        if (calendar.get(Calendar.HOUR_OF_DAY) == hour
-                && calendar.get(Calendar.MINUTE) == minute) {
+        int reminderOfDay = hour * 60 + minute;
+        int nowOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (nowOfDay >= reminderOfDay && nowOfDay < reminderOfDay + REMINDER_WINDOW_MINUTES) {
             // 如果是同一个时间更改了，则直接推送
             boolean isChange = sharedPreferences.getBoolean(ContastPool.STR_IS_CAHNGE_TIME, true);
             // Skips when the reminder's stored day is today and the time was not changed; the flag
@@ -105,13 +112,14 @@
             // A missing day reads as 0, which never equals a DAY_OF_YEAR (those start at 1), so an
             // absent record never blocks.
             int saveDay = sharedPreferences.getInt(ContastPool.RECORD_TIME_DAY, 0);
-            if (saveHour == calendar.get(Calendar.HOUR_OF_DAY)
-                    && saveMinute == calendar.get(Calendar.MINUTE)
-                    && saveDay == calendar.get(Calendar.DAY_OF_YEAR)) {
+            int savedOfDay = saveHour * 60 + saveMinute;
+            if (saveDay == calendar.get(Calendar.DAY_OF_YEAR)
+                    && savedOfDay >= reminderOfDay
+                    && savedOfDay < reminderOfDay + REMINDER_WINDOW_MINUTES) {
                 // 已经通知过
                 return false;
             }
-            // Recorded before returning true so the next run in the same minute, about 20 seconds
+            // Recorded before returning true so the next run inside the window, about 20 seconds
             // later, stops at the check above.
             saveRecordTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             return true;
